The account dialog lets a caller pass a dismiss listener, but the welcome dialog and the register dialogs do not. A caller that opens the welcome screen or a registration or phone-login dialog has no way to learn when the user closes it. It therefore cannot bring back the previous screen or carry on its own flow at that moment. Callers should be able to supply an optional dismiss listener for both, as they already can for the account dialog. Existing calls must behave exactly as they do today. Because the welcome dialog is shared, one caller's listener must never fire for a later caller.

Today the UI class opens three kinds of HX dialog. `showAccountDialog` builds a fresh `HXAccountShowDialog`, gives it the owner action listener and the caller's `DialogInterface.OnDismissListener`, then shows it. `showWelcomeDialog` fetches the shared `HXWelcomeDialog` through `getInstance(activity)`, sets the login-click listener and the action listener, and shows it. `showRegisterDialog` picks a dialog by mode. Mode 100 gives account registration, 101 gives phone registration, and anything else gives `HXLoginByPhoneDialog` with the login dialog passed in. It then wires the action listener and parent container and shows the dialog. Of the three paths, only the account dialog tells the caller when it goes away.

That gap matters most for the register path. The fallback branch hands `loginDialog` to `HXLoginByPhoneDialog`, which suggests the caller is moving from one screen to another. A caller in that position is exactly the one that wants to react when the next screen closes. The welcome dialog is the entry point of the login flow, so the same need applies there.

I mean to keep the existing signatures exactly as they are, because they are part of the interface and the SDK entry point builds this class through `new HXWxgzhUI(iPresenter)` and calls it through the interface. Instead I add an overload of each method with a trailing `DialogInterface.OnDismissListener`. The current `@Override` methods become one-line delegations that pass null. The real work moves into the new overloads, so each path is written once. I considered adding setters on the UI object that store a listener for the next dialog. That would be a hidden state machine with ordering surprises. A parameter matches how `showAccountDialog` already takes its listener, so the overload is the more consistent shape.

The welcome dialog needs care because it is shared. `getInstance` hands back the same object across calls, so a listener set on it stays there. Suppose the new overload only set a listener when one was given. Then a caller passing listener A, followed later by a plain two-argument call, would leave A attached, and A would fire when the second caller's welcome screen closes. So the overload always calls `setOnDismissListener` with whatever it receives, null included. Every call then replaces the previous listener. I add a short comment at that line so nobody "optimises" it into a null check later.

The register dialogs are created fresh on every call, so there is no stale state. I still set the listener unconditionally, which mirrors `showAccountDialog` line for line. A null listener on a new dialog is simply the default.

This relies on `HXWelcomeDialog` and `YJBaseRegisterDialog` being ordinary `Dialog` subclasses, which their `show()` calls and the way `HXAccountShowDialog` is handled make probable. One thing still has to be checked. If any of these dialogs installs its own dismiss listener internally, a caller-supplied one would replace it, because a `Dialog` holds only one. The account dialog already accepts that trade-off, so I follow it. The mode handling itself is untouched, and so is the ordering of action listener, parent container and `show()`. The comment about modes 100, 101 and the three-argument overload stays true because the selection code moves into the overload unchanged.

Two examples. First, a call to the four-argument `showRegisterDialog` with mode 100. Today it shows a `YJRegisterByAccountDialog` with no dismiss listener. Afterwards it delegates with null and shows the same dialog, again with no listener. Second, a call to the new overload with mode 101 and listener B. It shows a `YJRegisterByPhoneDialog`, and B runs when that dialog is dismissed. For the welcome dialog, a call with listener A followed by the two-argument form currently has nothing to compare against, because no listener can be set today. Under the new lines, the second call clears A before `show()`, so closing the second welcome screen triggers nothing.

The header comment says what each dialog receives before it is shown. I extend it to mention the optional dismiss listener and the replace-on-every-call rule for the shared welcome dialog, so the comment still describes the class. No import changes are needed, since `DialogInterface` is already imported for the account dialog.

A test should cover four things. The two-argument welcome call leaves no dismiss listener on the shared instance after a prior call set one. The welcome overload's listener fires on dismiss. Each register mode, 100, 101 and some other value such as 102, still produces the same dialog class as before and invokes the given listener on dismiss. Finally, the four-argument register call behaves as it does today.

@@ -2,6 +2,9 @@
  * Keeps YJSDKUIImpl's dialogs but swaps in HX versions of the float view, the welcome dialog, the
  * account dialog and the phone login path. Each dialog built here receives the owner's action
  * listener before it is shown, and the register dialog also gets the parent container.
+ * The welcome and register dialogs accept an optional dismiss listener, as the account dialog
+ * already does; the shared welcome dialog has its listener replaced on every call, so a listener
+ * from an earlier caller never fires for a later one.
  */
 package com.selvora.sdk.impl;
 
@@ -35,9 +38,17 @@
 
     @Override
     public void showWelcomeDialog(Activity activity, YJWelcomeDialog.OnLoginClickListener l) {
+        showWelcomeDialog(activity, l, null);
+    }
+
+    public void showWelcomeDialog(Activity activity, YJWelcomeDialog.OnLoginClickListener l,
+                                  DialogInterface.OnDismissListener dismissListener) {
         HXWelcomeDialog welcomeDialog = HXWelcomeDialog.getInstance(activity);
         welcomeDialog.setLoginClickListener(l);
         welcomeDialog.setActionListener(getOwnerActionListener());
+        // The welcome dialog is shared, so the listener is always replaced, even with null,
+        // to keep one caller's listener from firing for the next caller.
+        welcomeDialog.setOnDismissListener(dismissListener);
         welcomeDialog.show();
     }
 
@@ -49,6 +60,11 @@
     @Override
     public void showRegisterDialog(Activity activity, int mode,
                                    IActionContainer iActionContainer, Dialog loginDialog) {
+        showRegisterDialog(activity, mode, iActionContainer, loginDialog, null);
+    }
+
+    public void showRegisterDialog(Activity activity, int mode, IActionContainer iActionContainer,
+                                   Dialog loginDialog, DialogInterface.OnDismissListener dismissListener) {
         YJBaseRegisterDialog dialog;
         // Mode 100 builds account registration and 101 builds phone registration. Any other value
         // opens HXLoginByPhoneDialog with the passed login dialog, whereas the three-argument
@@ -62,6 +78,7 @@
         }
         dialog.setActionListener(getOwnerActionListener());
         dialog.setParentContainer(iActionContainer);
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
     @Override
